In the live chat list, getting to the newest message is always one long animation. A reader who has scrolled far up a busy chat and taps the jump button has to watch every message in between go past, and a large batch of messages is followed the same way. Reaching the newest message should stay quick however far away it is, while short distances keep today's smooth scroll.

Two places animate the list to the newest message: the click handler of slideDownButton, and the end of showComments when autoScroll is set. Both make the same call, smoothScrollToPosition with the adapter's item count, and neither looks at how far the list has to travel. An animated scroll passes through the rows in between, so its length grows with the distance. That is pleasant for a few messages and tedious for a few hundred, and the jump button is most useful exactly when the distance is large.

Replacing the animation with a plain scrollToPosition to the last row would be quick, but it would lose the motion that shows a new message arriving, which is the common case in a running chat. So I keep the animation and bound it. When the last visible row is more than a fixed number of rows from the end, the list first jumps without animation to a row that close to the end, then scrolls smoothly from there. Twenty rows seems a fair bound: enough to still read as movement toward the bottom, short enough not to wait for. It is a judgement, so it belongs in a named constant.

Take 200 rows with row 40 last visible. Today the animation starts at row 40 and runs through to the end at row 199. With the bound, the near row is 200 - 1 - 20 = 179; 40 is below it, so the list jumps to 179 and animates only the remainder. With 45 rows and row 30 last visible, the near row is 24, no jump happens, and the result is the same single smooth scroll as now. The target passed to smoothScrollToPosition stays the item count in both cases.

The edges come out of the same comparison. If nothing is laid out yet, findLastVisibleItemPosition gives NO_POSITION, which is -1. For a list of 200 that is below 179, so a large first batch also starts near its end; for a list of 10 the near row is -11, the comparison fails, and scrollToPosition never receives a negative row. An empty list behaves likewise. The activity hands its messages to showComments and needs no change. The autoScroll condition stays in front of the call, so a reader who has scrolled up is still not pulled down by new messages. The helper casts the layout manager to LinearLayoutManager; the list is probably set up with one, but that has to hold.

Both callers should share one helper, so the button and the automatic follow cannot drift apart. A test should pin down that from row 40 of 200 the list is sent to 179 before the smooth scroll, that from row 179 there is no jump, and that a list of 20 rows or fewer never jumps. On a device I would also check that the jump button disappears once the shortened animation settles at the end.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ChatView extends FrameLayout {
+    /**
+     * The most rows an animated scroll to the newest message covers; from farther away the list
+     * first jumps to this distance from the end.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private ChatAdapter adapter;
     private RecyclerView chatList;
     private CustomDialog commentDialog;
@@ -83,7 +89,7 @@
         slideDownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatList.smoothScrollToPosition(chatList.getAdapter().getItemCount());
+                scrollToNewest();
             }
         });
         adapter = new ChatAdapter();
@@ -229,8 +235,25 @@
 
         // autoScroll still reflects the last button check, which ran before these rows were added.
         if (autoScroll) {
-            chatList.smoothScrollToPosition(chatList.getAdapter().getItemCount());
-        }
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the newest message, skipping most of the way when it is far off.
+     * Example: with 200 rows and row 40 last visible the list jumps to row 179 and animates from
+     * there; with row 185 last visible it only animates.
+     */
+    private void scrollToNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        int nearEnd = itemCount - 1 - MAX_SMOOTH_SCROLL_ROWS;
+        // NO_POSITION is -1, so a long list that is not laid out yet also starts near its end,
+        // while a short one, whose nearEnd is negative, never jumps.
+        if (layoutManager.findLastVisibleItemPosition() < nearEnd) {
+            chatList.scrollToPosition(nearEnd);
+        }
+        chatList.smoothScrollToPosition(itemCount);
     }
 
     /**
